The reason screen for reports and complaints is useless without its list, yet it loses that list easily. When the dictionary response has no entry for the current type, or an empty one, the user gets a blank page or an exception, with no explanation and no way forward. When Android recreates the screen, reasons that were already loaded are thrown away and requested again. A recreated screen should show the reasons it already had, without a new request. When no reasons come back, the user should be told so and be able to retry or leave.

The only thing this screen does is offer a list of reasons, so what matters is how that list gets filled. At present there is one path: initView2 calls handleMessage2(0), then initRecyclerView(), and later onSuccess2 handles tag 0 by reading a JSON string from the response, turning it into DictionaryEntity items and handing them to mAdapter.setList. Nothing on that path checks whether there is anything to show, and nothing keeps the result once it has been shown.

The first gap is in onSuccess2. It uses getJSONObject("data") and getString(dictType), and both throw a JSONException when the key is absent. The safe calls only cover a null data argument. Whether the base class catches that exception around onSuccess2 still has to be checked, but neither answer is good for the user: either the app fails, or the exception is swallowed and the page stays blank.

Take a concrete response for a report, where dictType is "tips_jb". If data is {"data":{}}, the present code calls getString("tips_jb") on an empty object and throws. If data is {"data":{"tips_jb":"[]"}}, getString returns "[]", the parser probably returns an empty list, and setList receives it without complaint. In the second case the user looks at a title and an empty area and cannot tell a failure from a slow connection.

The second gap is recreation. initView2 receives savedInstanceState but calls handleMessage2(0) whatever it contains. After a configuration change or a process restart, the same intent leads to the same dictType and therefore to the same dictionary, yet the screen starts empty and asks the server again. If the network is gone by then, a user who had a working list a moment ago now has none.

I treat the two gaps as one job, because both come down to the same question: does a given JSON text yield reasons that can be shown? A single helper, showReasons, answers it. It takes a nullable string, returns false when the text is null, empty or parses to nothing, and otherwise fills the adapter, remembers the text in reasonsJson and returns true. onSuccess2 and initView2 both call it and only differ in what they do on false.

In onSuccess2 I switch to optJSONObject and optString. A missing "data" object then gives null, and a missing dictionary entry gives an empty string, so both end in false just like an empty array does. With {"data":{}} the new code gets "", showReasons returns false, and the prompt opens. With "[]" the text is not empty, so it goes through JsonUtils.fromJsonList, and the isNullOrEmpty check on the result leads to the same prompt. A response with real reasons still reaches mAdapter.setList as it does now.

I considered wrapping the existing getString call in a try block instead. That would deal with the exception but not with the empty array, which is the quieter of the two failures, and it would need a second check anyway. Treating absence as a value keeps one condition for both. Text that is not valid JSON remains the parser's business, as it is today; I don't want to hide a broken server contract behind a friendly message.

For telling the user, I choose a platform AlertDialog. A view inside the layout would need a layout resource change, and the base class's network error view would say the wrong thing, since the request itself succeeded. The message takes its subject from the title view, so a report screen reads 没有获取到举报原因，请重试 and a complaint screen says 投诉 in the same place. The two buttons are 重试, which calls handleMessage2(0) again, and 返回, which finishes the activity.

The dialog is not cancelable. If a tap outside dismissed it, the user would be back at the blank page that this work is meant to remove. With two explicit buttons, every way out of the dialog either loads again or leaves the screen. If the retry also brings nothing, the same prompt appears again, and that is honest behaviour.

A dialog brings its own lifecycle concerns. The response can arrive after the user has gone back, and showing a window on a finished activity throws, so showEmptyPrompt returns early when isFinishing or isDestroyed is true. If the activity is recreated while the prompt is open, the window would leak, so onDestroy dismisses it and clears emptyPrompt. The prompt itself need not be saved: in that situation no reasons are stored, so the new instance requests them again and shows the prompt again if necessary.

For recreation, onSaveInstanceState writes reasonsJson under a private key. I save the JSON text and not the DictionaryEntity list, because putting the objects into a Bundle would require that class to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The text is already at hand and goes back through the same parser. A list of report reasons is probably short, so its size in the Bundle should not be a concern.

The order in initView2 has to change for this. Today the request goes out first and the adapter is created right after, which works because the response comes later. Restoring is synchronous, and mAdapter is a lateinit property, so calling showReasons before initRecyclerView would throw an UninitializedPropertyAccessException. Building the list first is safe for both paths. The comment on mAdapter and the overview at the top both describe the old order, so they need to say the new one.

On a fresh start savedInstanceState is null, showReasons(null) returns false, and handleMessage2(0) runs as before; FriendCircleV2Activity, which passes only a uuid, therefore gets the same request as today. If a recreated screen finds [{"dictValue":"3"}] in its saved state, the present code ignores it and sends a request, while the new code shows one row and sends none. If the first instance was still loading when it went away, reasonsJson is null, nothing useful is saved, and the new instance makes its request normally.

Tests should pin down the outcomes and not the wording alone. A response with reasons fills the list and opens no prompt. A response without "data", one without the dictType key and one with "[]" each open the prompt and throw nothing. Pressing 重试 causes another request, and pressing 返回 finishes the activity. Recreating the activity after a successful load shows the same rows with no further request, whereas recreating it before the response arrives does send one. A response that arrives after finish() must open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a reason before filling out a report or complaint. initView2 reads uuid and
  * groupId from the intent and then chooses a dictionary type. A missing or empty uuid selects
- * "tips_ts" with the title 投诉, and any other uuid selects "tips_jb" with 举报. It requests that
- * dictionary with handleMessage2(0) and then builds the list. The response body goes to the base
- * class's handleResponseString, and onSuccess2 fills the adapter for tag 0. Choosing a row opens
+ * "tips_ts" with the title 投诉, and any other uuid selects "tips_jb" with 举报. It builds the list,
+ * fills it from the saved state if a recreated screen has reasons there, and otherwise requests the
+ * dictionary with handleMessage2(0). The response body goes to the base class's
+ * handleResponseString, and onSuccess2 fills the adapter for tag 0 or, when the dictionary has no
+ * reasons, opens a prompt to retry or leave. Choosing a row opens
  * FriendReportFormActivity with the same uuid and groupId, plus the row's dictValue as "type".
  */
 package com.gartero.chat.activity.friend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,8 +36,8 @@
 class FriendReportActivity : BaseCommonActivity<Any>() {
 
     /**
-     * Created by initRecyclerView right after initView2 issues the dictionary request; onSuccess2
-     * uses it, so it must exist before that response is handled.
+     * Created by initRecyclerView before initView2 restores or requests the reasons; showReasons
+     * uses it, so it must exist by then.
      */
     lateinit var mAdapter: FriendReportTypeAdapter
     var uuid: String? = null
@@ -44,6 +47,17 @@
      * match.
      */
     var dictType: String? = null
+
+    /**
+     * JSON text of the reasons on screen, kept so that a recreated screen can show them again
+     * without a request. Null until a non-empty list has been shown.
+     */
+    private var reasonsJson: String? = null
+
+    /**
+     * The last prompt opened by showEmptyPrompt; onDestroy closes it.
+     */
+    private var emptyPrompt: AlertDialog? = null
 
     /**
      * Puts a fresh map and the URL into the base-class fields dataMap and cachedString before
@@ -101,21 +115,25 @@
             tv_title.text = "举报"
         }
 
-        handleMessage2(0)
         initRecyclerView()
-    }
-
-
-    /**
-     * For tag 0 it reads data.data[dictType] as a JSON string; with dictType "tips_jb" it maps
-     * data.data.tips_jb to DictionaryEntity items and replaces the adapter's list.
+        // Only a recreated screen can have saved reasons; every other start asks the server.
+        if (!showReasons(savedInstanceState?.getString(STATE_REASONS))) {
+            handleMessage2(0)
+        }
+    }
+
+
+    /**
+     * For tag 0 it reads data.data[dictType] as a JSON string, e.g. data.data.tips_jb for
+     * "tips_jb", and hands it to showReasons. A missing entry counts as an empty one, and either
+     * opens the prompt.
      */
     override fun onSuccess2(tag: Int, data: JSONObject?, msg: String?, vararg args: String?) {
         when (tag) {
             0 -> {
-                val dataArray = data?.getJSONObject("data")?.getString(dictType)
-                val personList = JsonUtils.fromJsonList(dataArray, DictionaryEntity::class.java)
-                mAdapter.setList(personList)
+                if (!showReasons(data?.optJSONObject("data")?.optString(dictType))) {
+                    showEmptyPrompt()
+                }
             }
         }
     }
@@ -147,5 +165,59 @@
         }
     }
 
+    /**
+     * Fills the list from the JSON text and keeps that text for onSaveInstanceState. Returns
+     * false, and leaves both untouched, when the text holds no reasons.
+     */
+    private fun showReasons(json: String?): Boolean {
+        if (json.isNullOrEmpty()) {
+            return false
+        }
+        val personList = JsonUtils.fromJsonList(json, DictionaryEntity::class.java)
+        if (personList.isNullOrEmpty()) {
+            return false
+        }
+        mAdapter.setList(personList)
+        reasonsJson = json
+        return true
+    }
+
+    /**
+     * Says that no reasons were received and offers to request them again or to leave. It cannot
+     * be cancelled, because that would only uncover a blank page.
+     */
+    private fun showEmptyPrompt() {
+        // The response may arrive after the user has already left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        emptyPrompt?.dismiss()
+        val title = findViewById<TextView>(R.id.tv_title).text
+        emptyPrompt = AlertDialog.Builder(this)
+            .setMessage("没有获取到${title}原因，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> handleMessage2(0) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Stores the loaded reasons for initView2 of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASONS, reasonsJson)
+    }
+
+    override fun onDestroy() {
+        emptyPrompt?.dismiss()
+        emptyPrompt = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REASONS = "reasonsJson"
+    }
+
 
 }
